The tag selection page never tells the user how many tags are selected. On the soul tag page this matters most. Leaving with fewer than 3 tags brings up a confirmation dialog, but nothing in the navigation bar mentions that minimum beforehand. Show the number of selected tags in the title once the categories have loaded, and keep it current as the selection changes. While the soul tag page is below its minimum, the title should show progress towards it, including at zero. The other page types should keep their plain title while nothing is selected. The exit rule itself stays the same.

The title is set once, in `initView`, from a string resource chosen by `requestType`, and the selection never affects it afterwards. The only reaction to a selection change is in `onTagSelectedChanged`, which enables the right button. The minimum for the feature type is a bare 3 inside the condition that opens the exit dialog, so a user who has picked 2 tags learns that this is too few only when trying to leave.

The title is the natural place for the count, because all three request types already have one. The right button would be the other candidate, but `initView` makes it visible only for the personality type, so it cannot help on the feature page, where the minimum applies. I also prefer the title to a toast on each tap, because the title stays readable while the user scrolls through categories and does not interrupt the selection.

To rebuild the title after every change I need the plain text without a count. If I appended to whatever the navigation bar currently shows, the counts would pile up. I therefore move the mapping from `requestType` to the string resource into a `pageTitle` function, which returns null for an unknown type. `initView` uses it for the first plain title, and its `when` keeps only the swipe-back and right button setup. An unknown type still leaves the title alone, as it does today.

A second function, `updateTitleCount`, reads `selectedSize` from the tag view, which is the same property that the exit check uses. Reading the same value matters more than convenience here: the title and the dialog must not disagree. The callback also receives a `list`, but it is untyped and nullable, and it may cover only part of the selection, so I do not count from it. The minimum becomes `MIN_FEATURE_COUNT`, shared by the title and the exit condition, so a later change to the limit cannot update one and miss the other.

Take the feature type with 2 selected tags, and call its resource title T. Today the title is T, and leaving opens the dialog because 2 is less than 3. With the change the title reads T followed by (2/3), and leaving still opens the dialog. When a third tag is picked, the title becomes T followed by (3), and that condition no longer holds. For the match type with no tags the title remains T, and with 1 tag it becomes T followed by (1).

The count has to be refreshed in two places. One is the selection callback. The other is the end of the successful branch in `handleCategoryResponse`, because tags can probably be preselected before the user touches anything, and waiting for the first tap would show a wrong picture. I refresh after the `allTagList` block, so the view has received its categories by then. Until the load succeeds the title stays plain, which avoids claiming a count for a page that has no tags to show yet.

One assumption still has to be checked: `selectedSize` should already include the new choice when `onTagSelectedChanged` runs. The callback's name suggests so, but if the view notified first, the title would lag by one tag. The suffix contains only digits, a slash and parentheses, so it needs no new string resource. `CpFilterViewModel` uses `RequestType` as a parameter annotation, and the launcher starts the activity through an ordinary intent, and neither is affected.

Tests should pin down the feature type at 0, 2 and 3 tags, where the expected suffixes are (0/3), (2/3) and (3), and the other types at 0 and 1, where the title is plain and then ends in (1). A further case should deselect a tag and confirm that the suffix is replaced rather than appended to. It is also worth asserting that the exit dialog still opens at 2 feature tags and not at 3.

@@ -86,6 +86,7 @@
     tagSelectView?.setOnTagSelectedChangeListener(object : CpFeatureView.TagSelectedListener {
       override fun onTagSelectedChanged(list: ArrayList<*>?) {
         naviCareer.setRightNormalButtonEnabled(true)
+        updateTitleCount()
       }
     })
     if (requestType == RequestType.Personality) {
@@ -129,16 +130,12 @@
 
   override fun initView() {
     LauncherService.bind(this)
+    pageTitle()?.let { naviCareer.setTitle(it) }
     when (requestType) {
       RequestType.Feature -> {
         setSwipeBackEnable(false)
-        naviCareer.setTitle(resources.getString(R.string.cp_upload_my_feature))
-      }
-      RequestType.Match -> {
-        naviCareer.setTitle(resources.getString(R.string.cp_feature_sel_title))
       }
       RequestType.Personality -> {
-        naviCareer.setTitle(resources.getString(R.string.profile_tag_select))
         naviCareer.setRightNormalButtonVisibility(View.VISIBLE)
         naviCareer.setRightNormalButtonText(resources.getString(R.string.finish))
         naviCareer.setRightNormalButtonEnabled(false)
@@ -146,7 +143,36 @@
     }
   }
 
+  /** Title for requestType without the selected count, or null for an unknown type. */
+  private fun pageTitle(): String? {
+    return when (requestType) {
+      RequestType.Feature -> resources.getString(R.string.cp_upload_my_feature)
+      RequestType.Match -> resources.getString(R.string.cp_feature_sel_title)
+      RequestType.Personality -> resources.getString(R.string.profile_tag_select)
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the number of selected tags after the title. Below MIN_FEATURE_COUNT the feature type
+   * shows progress towards it, e.g. (2/3); otherwise an empty selection leaves the title plain.
+   */
+  private fun updateTitleCount() {
+    val title = pageTitle() ?: return
+    val selectedSize = tagSelectView?.selectedSize ?: return
+    val titleWithCount = when {
+      requestType == RequestType.Feature && selectedSize < MIN_FEATURE_COUNT ->
+        "$title ($selectedSize/$MIN_FEATURE_COUNT)"
+      selectedSize > 0 -> "$title ($selectedSize)"
+      else -> title
+    }
+    naviCareer.setTitle(titleWithCount)
+  }
+
   companion object {
+    // With fewer tags than this, leaving the feature type asks for confirmation.
+    private const val MIN_FEATURE_COUNT = 3
+
     fun handleCategoryResponse(activity: CpFilterActivity, response: BaseResponse<CpCategoryList>?) {
       val data: CpCategoryList? = response?.data
       if (data != null) {
@@ -164,6 +190,8 @@
         data.allTagList?.let { allList ->
           activity.tagSelectView?.setCategoryAndTabList(allList)
         }
+        // Tags may already be selected at this point, before the user changes anything.
+        activity.updateTitleCount()
       } else {
         // A null response and null data both end here; the blank page's retry button starts
         // loading again.
@@ -219,7 +247,7 @@
     val tagSelectView = tagSelectView ?: return false
     // For example, the feature type with 2 tags selected shows the dialog and stops finish; with 3
     // or more tags, or for any other type, finish goes ahead.
-    if (requestType == RequestType.Feature && tagSelectView.selectedSize < 3) {
+    if (requestType == RequestType.Feature && tagSelectView.selectedSize < MIN_FEATURE_COUNT) {
       CommonDialog2.Builder()
           .setIconRes(2)
           .setGravity2(2)
